Tests can only leave a LoginPage through its cancel button. On a phone, people just as often leave it with the back key, and that path never reaches the tab that asked for the login. The test helper should be able to answer a login request with the back key and hand the result back the way Android does.

Today `answerLogin` takes the next activity-for-result started from `main` and checks that it is a LoginPage. It then either clicks `imgbtnCancle` (when `id` is null) or types credentials through `loginPage`. Both paths end the same way: they wait for `login::isFinishing`, pass the LoginPage's result code and result intent to the child through `receiveResult`, and idle the main looper. Nothing drives the hardware back key, so a test cannot check how a tab reacts when the user backs out of the login screen.

I want a separate helper rather than another magic value of `id`, because overloading null already means "cancel". The tail that waits and hands the result back moves into one private method, which `answerLogin` and the new back-key helper share. That way both deliver the answer to the child identically. For the key itself I send a down and an up KEYCODE_BACK event through `dispatchKeyEvent` instead of calling `onBackPressed` directly. An app of this age probably overrides `onKeyDown` for the back key in some screens, and dispatching real key events goes through such an override as well as through the default handling in `onKeyUp`, which calls `onBackPressed`. This needs an import of `android.view.KeyEvent`.

Take the existing cancel call `answerLogin(main, tab, null, null)`. It behaves as before: the cancel button is clicked, the helper waits for finishing, and the child receives whatever code LoginPage sets. The new helper, given the same `main` and tab, builds the LoginPage from the same request intent and presses back. If LoginPage does not handle back itself, the default finish gives the child RESULT_CANCELED (0) and a null intent. If it does handle back, the child gets whatever that handling sets. A test can then pin down that backing out leaves a tab in the same state as cancelling, for example that the start page's login button keeps its logged-out look.

One edge case: if LoginPage swallows the back key and never finishes, `waitFor` fails with "timed out waiting" after 20 s rather than hanging. That is the right signal for a test. The `answerLogin` signature and behaviour stay as they are, so existing callers are unaffected.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -87,9 +88,7 @@
 			login.findViewById(R.id.imgbtnCancle).performClick();
 		} else
 			login = loginPage(request.intent, id, password);
-		waitFor(login::isFinishing);
-		shadowOf(child).receiveResult(request.intent, shadowOf((Activity) login).getResultCode(), shadowOf((Activity) login).getResultIntent());
-		shadowOf(Looper.getMainLooper()).idle();
+		handBack(child, request, login);
 	}
 
 	/** Logs in as minsu with the start page's login button. */
@@ -98,6 +97,26 @@
 		page.findViewById(R.id.btnLogin).performClick();
 		answerLogin(main, page, "minsu", "pass1234");
 		return page;
+	}
+
+	/**
+	 * Leaves the LoginPage that a tab's activity started with the phone's back key, and hands
+	 * the LoginPage's answer back as Android does.
+	 */
+	static void backOutOfLogin(GmarketAndroidMain main, Activity child) {
+		IntentForResult request = shadowOf((Activity) main).getNextStartedActivityForResult();
+		assertEquals(LoginPage.class.getName(), request.intent.getComponent().getClassName());
+		LoginPage login = Robolectric.buildActivity(LoginPage.class, request.intent).setup().get();
+		login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		handBack(child, request, login);
+	}
+
+	/** Waits for the LoginPage to finish and gives its result to the activity that asked for it. */
+	private static void handBack(Activity child, IntentForResult request, LoginPage login) {
+		waitFor(login::isFinishing);
+		shadowOf(child).receiveResult(request.intent, shadowOf((Activity) login).getResultCode(), shadowOf((Activity) login).getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The goods page that the activity opened last: its code and the name on its top button. */
